When the horizontal rule dialog loads a rule, the width and size fields should show the whole number the rule really has. Today a width of "300px" or "50 %", or a size of "2px", goes into its field with the unit or stray space still attached, and the width box is ticked even if the value holds no number. A width left from an earlier load also survives loading a rule without one.

Load the leading whole number, dropping fractions and units. If the width is missing or has no leading number, leave its field empty and its box unticked.

The loading code in setState treats width and size as if they were always bare digits, with one exception: a width that ends in a percent sign loses that last character. Everything else goes to the text field as it stands. The dialog already expresses the unit elsewhere, through the _widthPixels and _widthPercent buttons, so a unit that reaches the field as text is a second, conflicting statement of the same thing. These values come from markup that people write by hand, where "300px" is a common form.

Take a width of "300px". The present lines see no trailing percent sign, select _widthPixels, put "300px" into _width and tick _widthSpec. The fields are probably restricted to whole numbers, in which case the text is refused or mangled and the user faces a ticked box with the wrong content. If they are not restricted, choosing percent would probably pair "300px" with a percent sign. Neither is acceptable. With the new lines the field gets "300", pixels is selected and the box is ticked.

A second example is "50 %". The present lines strip only the final character, so the field receives "50" followed by a space. The trim runs before the percent sign is removed, so it cannot help with a space in front of it. The new lines take the leading digits and give exactly "50" with percent selected. Plain "50%" and "300" give 50 with percent and 300 with pixels, as they do now. Size has the same weakness in a simpler form, because its value goes straight from the map to _size; "2px" becomes "2" under the new lines.

The checkbox is the other half of the problem. It is ticked whenever the width key is present, even if the value is something like "auto", and nothing in setState ever clears it. If a width of "300" is loaded and then a set of properties without a width, the present lines select percent, leave 300 in the field and keep the box ticked, so the dialog describes a 300 percent width that belongs to no rule. I know that HRUtils builds a new HRProperties and calls setState on it once, so that path does not hit the repeated load today, but the method should not depend on that.

I want both fields to share one rule: read the digits at the start, ignore what follows. Stripping a "px" suffix beside the percent case would be smaller, but it would miss the inner space, fractions and any other unit, and it would need repeating for size. Removing every non-digit character is worse, since "33.3%" would turn into 333. Stopping at the first non-digit gives 33, which loses the fraction but stays close to the real width, and the dialog works in whole numbers anyway.

For the checkbox I let the loaded number decide in both directions. The width starts out as an empty string, is replaced if the key is present, and then the field and the box are both set from it after the condition. That covers a missing width and an unreadable one with the same two statements. The call to updateWidthEnabled already comes after this point, so the enabled state of the inputs follows the corrected checkbox without any change there.

The visible consequence for a value such as "auto" is that the box is now unticked instead of ticked. I think that is the honest display, because there is no number to offer, and the field is empty and disabled until the user asks for a width. A negative value such as "-5" has no leading digit and is treated the same way. The comment saying that the checkbox is never cleared becomes false, so it has to be rewritten, and the description of _widthSpec should say when loading ticks it.

A test should pin down widths of "300", "300px", "50%", "50 %", "33.3%" and "auto", checking field text, selected unit and checkbox for each, plus sizes of "2" and "2px". It should also load a width and then an empty map into the same dialog, and check that the field is empty and the box is clear.

@@ -43,7 +43,8 @@
      */
     private JComboBox _align;
     /**
-     * When this is cleared, no width is written out and the width inputs are disabled.
+     * When this is cleared, no width is written out and the width inputs are disabled. Loading a
+     * rule ticks it only if the rule has a width that starts with a whole number.
      */
     private JCheckBox _widthSpec;
     private JTextField _width;
@@ -204,28 +205,30 @@
         }
 
         if (props.containsKey(HTML.Attribute.SIZE)) {
-            _size.setText(props.get(HTML.Attribute.SIZE).toString());
+            // The label beside the field already gives the unit, so "2px" is loaded as 2.
+            _size.setText(leadingWholeNumber(props.get(HTML.Attribute.SIZE).toString()));
         } else {
             // The size field is cleared when there is no size, so no earlier text stays in it.
             _size.setText("");
         }
 
         // Percent is the unit selected by default, so one unit is always selected even without a
-        // width. A trailing % is removed: "50%" gives 50 with percent, while "300" gives 300 with
-        // pixels. setState only ever checks the width checkbox and never clears it.
+        // width. The buttons hold the unit, so only the number goes into the field: "50%" and
+        // "50 %" give 50 with percent, while "300" and "300px" give 300 with pixels.
         _widthPercent.setSelected(true);
+        String width = "";
         if (props.containsKey(HTML.Attribute.WIDTH)) {
-            String width = props.get(HTML.Attribute.WIDTH).toString().trim();
-            if (width.endsWith("%")) {
-                _widthPercent.setSelected(true);
-                width = width.substring(0, width.length() - 1);
-            } else {
+            String value = props.get(HTML.Attribute.WIDTH).toString().trim();
+            if (!value.endsWith("%")) {
                 _widthPixels.setSelected(true);
             }
-
-            _width.setText(width);
-            _widthSpec.setSelected(true);
-        }
+            width = leadingWholeNumber(value);
+        }
+
+        // A missing width and one without a number, for example auto, both clear the field and the
+        // checkbox, so nothing from an earlier load stays behind.
+        _width.setText(width);
+        _widthSpec.setSelected(width.length() > 0);
 
         // Run after loading, so the enabled state matches the checkbox as it was just set.
         updateWidthEnabled();
@@ -253,6 +256,19 @@
         }
     }
 
+    /**
+     * Returns the digits that a width or size value starts with, leaving out any fraction, unit
+     * or percent sign after them. The result is empty when the value does not start with a digit.
+     */
+    private static String leadingWholeNumber(String value) {
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
     protected void updateWidthEnabled() {
         boolean enable = _widthSpec.isSelected();
         _width.setEnabled(enable);
